Reading a colour from the theme gives a wrong result when the attribute points at a colour selector rather than a plain colour. getColorFromAttr and getAttrValue report success but hand back a number that is not a colour, so views are tinted with something close to invisible. Both should return the selector's default colour, and everything else they return today should stay the same. The attribute parameters of getStyleFromAttr, getColorFromAttr and getTypeValueFromAttr are also declared as other kinds of resource, so static checks steer callers wrongly. They should be declared as theme attributes.

getColorFromAttr and getAttrValue share one assumption: once theme.resolveAttribute returns true, typedValue.data is the answer. For a plain colour that holds, because the resolved value has one of the colour types and its data field is the packed ARGB integer. For a colour selector it does not. A selector is an XML file, so the platform resolves the attribute to a value of type TYPE_STRING whose string is the file's path, and data is then only the index of that path in a string pool. The call has succeeded, so neither the default colour nor null comes into play, and the index goes out as if it were a colour.

Take a theme where an attribute is set directly to #FF6200EE. Resolution gives data 0xFF6200EE and getColorFromAttr returns exactly that. Now let the same attribute point at a selector whose unconditional entry is #FF6200EE, and suppose the path of that file sits at index 412. The present line returns 412, which is 0x0000019C: alpha 0, red 0, green 1, blue 156. Anything painted with it is fully transparent. With the new reading, the first case still returns 0xFF6200EE from data, and the second returns 0xFF6200EE from the selector.

This is easy to miss because it depends on the theme and not on the calling code. A call that works under one theme starts returning an index as soon as another theme, or a library's parent theme, supplies a selector for the same attribute. The default of Color.BLACK does not help either, since it only applies when the attribute is absent.

The selector has to be loaded as a ColorStateList and reduced to one Int. Both functions return a single number, so the default colour is the only sensible reduction: it is what the selector gives when no state applies. Returning the whole state list would mean a different return type and would break callers. Code that needs pressed or disabled colours can still go through getTypeValueFromAttr and use the resource ID, so I leave its result alone and only note beside it that data is no colour in that case.

For loading I use ContextCompat.getColorStateList rather than asking the resources object directly. Selector entries often refer to theme attributes themselves, for example a primary colour with reduced alpha, and those need this context's theme to come out right. The compat call takes the context and so brings the theme along on older platform versions as well. ContextCompat.getColor looks shorter, but on old platforms it goes through the variant without a theme, which would give the wrong colour for just those selectors.

The delicate part is deciding when a value is a colour selector. TYPE_STRING alone is too broad: a text attribute has that type, and so does an attribute pointing at a drawable file. getAttrValue is a general reader, so it may well be asked for such attributes, and trying to load a drawable as a colour list would throw where today a number comes back. I therefore require three things together: the type is TYPE_STRING, the resource ID is not zero, and the resource type name for that ID is "color". Integers, booleans, dimensions and plain colours fail the first test and keep their data. A literal string fails the second, and strings and drawables held as resources fail the third.

One more case passes all three tests without being a selector. A gradient can also be stored as a colour resource file, and it cannot be read as a ColorStateList; the platform answers with Resources.NotFoundException. Today these helpers do not throw for such an attribute, and I do not want a fix for selectors to introduce a crash. The new function catches that exception and returns null, and both callers then fall back to typedValue.data as they do now. That number is no more useful than before, but a gradient has no single colour to offer, and this keeps the behaviour change limited to selectors.

Both readers need the same decision, so it belongs in one private function that returns the default colour or null. Each reader first deals with the attribute being missing, returning defaultColor or null exactly as today, and then takes the selector's colour or, failing that, the data. I considered having getColorFromAttr delegate to getAttrValue and apply the default when it gets null. It would be shorter, but it would tie a colour reader to a general one, and a later change to either could silently alter the other.

The annotations are part of the same confusion. getColorFromAttr and getTypeValueFromAttr mark their parameter as ColorRes and getStyleFromAttr marks its own as StyleableRes, yet all three pass it straight to theme.resolveAttribute, which expects an attribute ID. A caller who follows the declaration passes a colour resource, which does not resolve as a theme attribute, and a caller who rightly passes an attribute gets a resource-type warning. AttrRes is already imported and used on getAttrValue, so the others should match it. The ColorRes and StyleableRes imports then have no use left, and ColorInt comes in to mark the colour result and the default as packed values. Parameter names stay, so calls with named arguments still compile.

I leave the reading inside getStyleFromAttr as it is. It accepts a TypedValue from the caller and a resolveRefs switch, and its documented result on failure is whatever that TypedValue already held. Running its result through the selector check could turn stale contents into a colour, and a style attribute resolves to a reference whose data is the style's resource ID, so it does not suffer from this problem. Only its declared parameter kind is wrong. The comment at the top of the file needs care, though: it says the helpers differ only in what they return on failure, and that stops being true once two of them treat selectors specially.

Tests should use a small theme with one attribute per kind of value. A plain colour must come back unchanged from both readers, and a selector must give its default colour from both. A selector entry that refers to another theme attribute deserves its own case, because it shows that the context's theme is used. An absent attribute must give black, then a supplied default, then null from getAttrValue. An integer attribute and a drawable attribute should return the same data as the TypedValue from getTypeValueFromAttr, and a gradient should return without throwing.

For callers the visible difference is narrow. Attributes backed by a selector now yield a real colour instead of an index, at the cost of loading that selector. Code that passes a colour resource to these helpers will probably meet a new static warning, and rightly so, since at runtime such a call only ever gets the fallback. Every other input takes the same path to the same number as before.

@@ -1,8 +1,10 @@
 /*
  * Context helpers cover inflating layouts, showing toasts, starting activities with extras,
  * resolving theme attributes, clipboard and share actions, and finding the hosting activity. The
- * theme-attribute helpers all call theme.resolveAttribute with a TypedValue. They differ only in
- * what they return when resolution fails: raw data, a default colour, or null.
+ * theme-attribute helpers all call theme.resolveAttribute with a TypedValue. They differ in what
+ * they return when resolution fails: raw data, a default colour, or null. On success,
+ * getColorFromAttr and getAttrValue also turn a colour selector into its default colour, while the
+ * other helpers hand over what the theme holds.
  */
 package com.ralvomex.her.libraries.presentation.extension
 
@@ -19,10 +21,9 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.AttrRes
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
-import androidx.annotation.StyleableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -74,7 +75,7 @@
 fun Context.resToPx(@DimenRes itemSpacingRes: Int): Int = resources.getDimensionPixelSize(itemSpacingRes)
 
 fun Context.getStyleFromAttr(
-	@StyleableRes attrStyle: Int,
+	@AttrRes attrStyle: Int,
 	typedValue: TypedValue = TypedValue(),
 	resolveRefs: Boolean = true,
 ): Int {
@@ -84,19 +85,26 @@
 	return typedValue.data
 }
 
+/**
+ * Reads the attribute as one packed colour. When the theme points it at a colour selector, the
+ * selector's default colour is returned, since a single Int cannot carry the other states.
+ */
+@ColorInt
 fun Context.getColorFromAttr(
-	@ColorRes attr: Int,
-	defaultColor: Int = Color.BLACK,
+	@AttrRes attr: Int,
+	@ColorInt defaultColor: Int = Color.BLACK,
 ): Int {
 	val typedValue = TypedValue()
 	// Falls back to defaultColor, black unless given, when the attribute is not in the theme.
-	return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else defaultColor
+	if (!theme.resolveAttribute(attr, typedValue, true)) return defaultColor
+	return selectorDefaultColor(typedValue) ?: typedValue.data
 }
 
-fun Context.getTypeValueFromAttr(@ColorRes colorRes: Int): TypedValue? {
+fun Context.getTypeValueFromAttr(@AttrRes colorRes: Int): TypedValue? {
 	val typedValue = TypedValue()
 	// Returns the whole TypedValue so callers can read its type or resource ID, or null when
-	// unresolved.
+	// unresolved. For a colour selector the data field is not a colour, so load the selector by its
+	// resource ID instead.
 	return if (theme.resolveAttribute(colorRes, typedValue, true)) typedValue else null
 }
 
@@ -116,9 +124,36 @@
 	.setChooserTitle("Share")
 	.startChooser()
 
+/**
+ * Returns the raw data of the attribute, or null when it is not in the theme. A colour selector has
+ * no usable raw data, so its default colour is returned instead.
+ */
 fun Context.getAttrValue(@AttrRes attr: Int): Int? {
 	val typedValue = TypedValue()
-	return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else null
+	if (!theme.resolveAttribute(attr, typedValue, true)) return null
+	return selectorDefaultColor(typedValue) ?: typedValue.data
+}
+
+/**
+ * The default colour of the selector that a resolved value points at, or null when the value is
+ * anything else.
+ */
+@ColorInt
+private fun Context.selectorDefaultColor(value: TypedValue): Int? {
+	// A selector is an XML file, so it resolves to its path as a string and data is only an index
+	// into the string pool. Texts and drawable files look the same apart from their resource type.
+	val isColorFile = value.type == TypedValue.TYPE_STRING &&
+		value.resourceId != 0 &&
+		resources.getResourceTypeName(value.resourceId) == "color"
+	if (!isColorFile) return null
+
+	return try {
+		// Loaded through the context so that theme attributes inside the selector resolve too.
+		ContextCompat.getColorStateList(this, value.resourceId)?.defaultColor
+	} catch (e: Resources.NotFoundException) {
+		// Gradients are colour files as well, but they have no single colour to return.
+		null
+	}
 }
 
 /**
